Looking up the typology description for a value object can return a free description even though a registered one also matches. When several free descriptions match, the answer is arbitrary. A registered match should always win, otherwise the lowest matching free id, so that pasting values is predictable.

getTypoDescrId records each match in a single-element array, and every later match overwrites the earlier one. Registered descriptions are visited first and free ones after them, so a matching free description silently replaces a registered match. The free ones come straight from the values of a HashMap, so when several match, the winner is whichever the map happens to yield last. TypologyPasteFunctor takes this result as the description id for a pasted value, so an arbitrary answer can probably put the value under the wrong category.

Suppose registered description 5 and free descriptions 17 and 40 all match the same value object. Today 5 is recorded and then overwritten. In a 16-bucket table 17 comes before 40 and the result is 40; once the map has grown to 32 buckets, 40 comes before 17 and the result is 17. The number of unrelated descriptions thus decides the answer. With the new lines the result is 5, and without the registered match it is 17 whatever the table size.

I walk the free descriptions through a TreeMap copy, which gives ascending ids, and stop as soon as descrId holds something. That one check covers both rules: a registered match ends the loop before any free description is visited, and the first free match ends it afterwards. Turning the field itself into a TreeMap would be shorter, but a TreeMap rejects a null key on get, and other lookups on that field may rely on a null id simply giving nothing. A LinkedHashMap would only carry over the order in which the descriptions were loaded, which is probably no firmer. The copy costs a little per call, which I accept for a map that is probably small.

Several registered matches still resolve to the last one, and no match still gives null. The copy does need non-null ids, which should hold because they are the descriptions' own ids. The method comment says free descriptions follow and the last match wins, so it has to change too. A test should pin a registered and a free match together, two free matches with ids such as 17 and 40 in both a small and a larger set, a single free match, and no match at all.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -120,8 +121,9 @@
 	/**
 	 * Reverse lookup from a value object and a classification type to a description id. Each
 	 * matching segmentable overwrites the single-element array, which the anonymous visitor needs
-	 * because it can only capture effectively final locals. The last match therefore wins, free
-	 * descriptions are visited after registered ones, and the result is null when nothing matches.
+	 * because it can only capture effectively final locals. Among registered descriptions the last
+	 * match therefore wins. Free descriptions are considered only when no registered one matches,
+	 * and the lowest matching id is then returned. The result is null when nothing matches.
 	 */
 	public Integer getTypoDescrId(final ManagedObject valueMo, Integer classificationTypeId) {
 		final Integer[] descrId = new Integer[] { null };
@@ -189,9 +191,14 @@
 				}
 			}
 		}
-		// HashMap iteration order is unspecified, so when several free descriptions match, which
-		// one is returned is not fixed.
-		for (FreeSegmentable segmentable : freeSegmentableByTypoDescrID.values()) {
+		// HashMap iteration order is unspecified, so the free descriptions are visited through a
+		// sorted copy, in ascending id order.
+		for (FreeSegmentable segmentable : new TreeMap<Integer, FreeSegmentable>(freeSegmentableByTypoDescrID).values()) {
+			// Stops on a registered match, which takes precedence as in findSegmentable, or on the
+			// first free match.
+			if (descrId[0] != null) {
+				break;
+			}
 			if (Objects.equals(valueMo.getObjectType(), segmentable.getValueType())) {
 				if (segmentable.matchClassificationType(classificationTypeId)) {
 					segmentable.visitSegmentable(visitor);
